A disabled client can only be given by its full, exact name. Turning off a whole family of clients means spelling out every member, and a client that appears later runs until someone adds it. Let an entry in the disabled list contain `*`, standing for any run of characters, and let an entry starting with `!` exempt the clients it describes from such patterns, wherever it stands in the list. A client listed by its exact name must stay disabled whatever else is in the list, and matching stays case-sensitive. Entries containing `*` will therefore disable more than they do today.

Today isDisabled is a single membership test: it asks the list from getDisabledClient whether it contains the given name, and that is the whole answer. Since membership rests on String equality, an entry covers exactly one client, the one whose name is the same character for character. That is precise, but it leaves no way to describe a group.

The cost shows up when the clients to switch off share a prefix. Each has to be written out, and the list is only right for the clients that existed when it was written. A new client in the same family is not in the list, so isDisabled returns false for it and it presumably runs. Nothing signals that; the configuration simply goes stale.

Take a list holding com.example.* and ask about com.example.mail. The present lines compare the two strings, find them different and return false, so the entry has no effect on any client except one literally named com.example.*. With the new lines the exact test also fails, no exemption applies, and the pattern is then tried: the text before the star, com.example., is a prefix of the name, and the text after it is empty, so the result is true.

A pattern alone soon turns out too blunt. Someone who wants everything in a family off except one client would have to go back to listing all the others, which is the problem again. So I want exemptions alongside patterns. If the list also holds !com.example.core, then com.example.core comes out as false while com.example.mail stays true. An exemption may itself contain a star, because it goes through the same matching.

The precedence needs care. I could let the last matching entry win, as ignore files often do, but then the order of the list would carry meaning it does not have now; a membership test does not care about order. I prefer a fixed ranking: an exact name first, then exemptions, then patterns. Whoever fills the list, in whatever order, gets the same answer.

Putting the exact name first also protects present users. Every name for which isDisabled returns true today is in the list literally, and the first check is still the same contains call, so each of those stays true. Even a list holding both foo and !foo keeps foo disabled. It does mean an exemption cannot undo an explicit name, which seems right: naming a client outright is the more specific statement.

What does change is an entry containing a star. Until now it could only match a client with a literal star in its name; now it reaches a whole group. I consider that the point of the work, and such an entry is of little use at the moment. An entry that merely starts with an exclamation mark still disables a client with exactly that name, through the first check, and otherwise only ever takes clients out of reach of a pattern. It can never disable an additional one.

For the matching itself I considered java.util.regex. Client names are likely to contain dots, which a regular expression treats as any character, so every literal part would need escaping before the star could be translated. The raw EList and Iterator style suggests an old language level, where the convenient quoting helper may not be available. A small matcher over indexOf, startsWith and endsWith is short, needs no escaping and has no syntax errors to report.

The matcher checks the text before the first star as a prefix, then finds each piece between stars at its earliest position after the previous one, and finally requires the text after the last star as a suffix. Taking the earliest position is safe because it leaves the most room for what follows. The suffix also needs a length check so that it does not overlap what is already used. For the pattern a*a and the name a, the prefix uses one character, nothing remains, and the one-character suffix does not fit, so the answer is false, whereas a plain prefix and suffix test would wrongly say true.

Null deserves a thought, because contains accepts a null argument without complaint and a caller may lean on that. I keep the membership test first and return false right after it for a null name, before any string method is called on it. A null entry in the list is skipped in the same spirit. Neither case should begin to throw merely because entries have gained more meaning.

I keep evaluating straight from the list on every call instead of holding a prepared set of patterns next to it. The list is handed out live by getDisabledClient, and the reflective setter clears and refills that same list, so any prepared copy would have to follow each of those changes. The lists are probably short, and a walk over a handful of strings costs little. It also means patterns and exemptions take effect however they arrive, with no change to the code of the setter. The call still creates the empty list on first use, as it does now.

The public surface stays as it is: getDisabledClient still returns the same kind of unique list, and the signature of isDisabled is untouched. ExecutionFactoryImpl creates this class with its no-argument constructor and ConfiguredExecutionConfigurationImpl extends it, so both keep compiling. Whether that subclass answers isDisabled itself still has to be checked; if it inherits the method, it gains patterns too. I make the helpers and the two marker constants private so they cannot clash with anything there.

Several comments become misleading and have to follow. The header describes membership as the whole rule, the note on list creation speaks only of client names, and the one in eSet mentions new names. For eIsSet the logic is still right, but one consequence is worth writing down: a list of nothing but exemptions is not empty and so reads as set, although it disables no client. One practical matter lies outside this class: if entries are typed in a shell, both the star and the exclamation mark may need quoting there.

A test should pin the ranking first: an exact name with its own exemption stays disabled, and a pattern with an exemption gives the same result in both list orders. Then the matcher: a star at the start, in the middle and at the end, a lone star, two adjacent stars, the a*a case, and a name differing only in case, which must not match. Finally, a null name against a list with a lone star returns false, and a list without stars or exclamation marks behaves as plain membership.

@@ -2,7 +2,10 @@
  * Holds the settings for a command-line run as an EMF object: one report directory and a list of
  * disabled client names. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet
  * reach the same two fields. Changing the directory notifies attached adapters with the old and
- * the new value. isDisabled answers by membership in the disabled-name list.
+ * the new value. An entry of the disabled list is an exact client name, a pattern in which '*'
+ * stands for any run of characters, or an exception, which starts with '!' and exempts the
+ * clients it describes from the patterns. isDisabled ranks the three kinds: an exact name comes
+ * first, then the exceptions, then the patterns. The order of the entries does not matter.
  */
 package com.ibm.r2a.internal.command.line.execution.impl;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -45,18 +49,27 @@
 
 	public EList getDisabledClient() {
 		if (disabledClient == null) {
-			// Created on first use as a unique list, so a client name is held at most once.
+			// Created on first use as a unique list, so an entry is held at most once. Entries
+			// are kept as written; isDisabled interprets patterns and exceptions when asked.
 			disabledClient = new EDataTypeUniqueEList(String.class, this, ExecutionPackage.IEXECUTION_CONFIGURATION__DISABLED_CLIENT);
 		}
 		return disabledClient;
 	}
 
 	/**
-	 * Matching uses String equality, so it is case-sensitive. If no other code has created the
-	 * list yet, this call creates it empty.
+	 * A client listed by its exact name is always disabled. Any other client is disabled if a
+	 * pattern matches its name and no exception does. Matching is case-sensitive throughout. If
+	 * no other code has created the list yet, this call creates it empty.
 	 */
 	public boolean isDisabled(String clientName) {
-		return getDisabledClient().contains(clientName);
+		// The exact name is looked up first, so no exception can enable a client that is
+		// listed explicitly.
+		if (getDisabledClient().contains(clientName))
+			return true;
+		// No pattern describes a missing name.
+		if (clientName == null)
+			return false;
+		return !isCovered(clientName, true) && isCovered(clientName, false);
 	}
 	
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -77,7 +90,7 @@
 				return;
 			case ExecutionPackage.IEXECUTION_CONFIGURATION__DISABLED_CLIENT:
 				// The list is cleared and refilled rather than replaced, so holders of the list
-				// see the new names. newValue must be a Collection or the cast fails.
+				// see the new entries. newValue must be a Collection or the cast fails.
 				getDisabledClient().clear();
 				getDisabledClient().addAll((Collection)newValue);
 				return;
@@ -106,10 +119,59 @@
 				// set, and only null reads as unset.
 				return REPORT_DIRECTORY_EDEFAULT == null ? reportDirectory != null : !REPORT_DIRECTORY_EDEFAULT.equals(reportDirectory);
 			case ExecutionPackage.IEXECUTION_CONFIGURATION__DISABLED_CLIENT:
-				// A list that was never created and an empty list both read as unset.
+				// A list that was never created and an empty list both read as unset. A list of
+				// exceptions alone reads as set, although it disables no client.
 				return disabledClient != null && !disabledClient.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether an entry of one kind describes the client: an exception if exceptions is
+	 * true, any other entry if it is false. Each kind is searched on its own, so the position of
+	 * an exception in the list has no influence.
+	 */
+	private boolean isCovered(String clientName, boolean exceptions) {
+		for (Iterator entries = getDisabledClient().iterator(); entries.hasNext();) {
+			String entry = (String)entries.next();
+			if (entry == null || entry.startsWith(EXCEPTION_PREFIX) != exceptions)
+				continue;
+			String pattern = exceptions ? entry.substring(EXCEPTION_PREFIX.length()) : entry;
+			if (matchesPattern(pattern, clientName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole client name. All characters of the pattern except the wildcard stand for
+	 * themselves.
+	 */
+	private static boolean matchesPattern(String pattern, String clientName) {
+		int wildcard = pattern.indexOf(WILDCARD);
+		if (wildcard == -1)
+			return pattern.equals(clientName);
+		if (!clientName.startsWith(pattern.substring(0, wildcard)))
+			return false;
+
+		// Each part between two wildcards is taken at its earliest position, which leaves the
+		// most room for the parts after it.
+		int position = wildcard;
+		int partStart = wildcard + 1;
+		int partEnd = pattern.indexOf(WILDCARD, partStart);
+		while (partEnd != -1) {
+			String part = pattern.substring(partStart, partEnd);
+			int found = clientName.indexOf(part, position);
+			if (found == -1)
+				return false;
+			position = found + part.length();
+			partStart = partEnd + 1;
+			partEnd = pattern.indexOf(WILDCARD, partStart);
+		}
+
+		// The last part must end the name without overlapping what is already matched.
+		String lastPart = pattern.substring(partStart);
+		return clientName.length() - position >= lastPart.length() && clientName.endsWith(lastPart);
 	}
 
 	public String toString() {
@@ -133,6 +195,16 @@
 	protected static final File REPORT_DIRECTORY_EDEFAULT = null;
 
 	/**
+	 * Stands for any run of characters, including none, in an entry of the disabled list.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Starts an entry of the disabled list that exempts clients from the patterns.
+	 */
+	private static final String EXCEPTION_PREFIX = "!";
+
+	/**
 	 * The cached value of the '{@link #getReportDirectory() <em>Report Directory</em>}' attribute.
 	 * @see #getReportDirectory()
 	 */
@@ -140,6 +212,8 @@
 
 	/**
 	 * The cached value of the '{@link #getDisabledClient() <em>Disabled Client</em>}' attribute list.
+	 * It holds exact names, patterns and exceptions side by side, as they were given.
+	 * @see #isDisabled(String)
 	 * @see #getDisabledClient()
 	 */
 	protected EList disabledClient = null;
